Once `setData` has run, the anchor's right-side menu wakes the main thread every second for the whole broadcast, although it only has work to do every five minutes. Calling `setData` again adds to this: the earlier countdown keeps running, still reports the old room, and can restart reporting after the view has been detached.

The menu should cost nothing between two mirror reports. It should still report at once and then about every five minutes, with the mirror state current at that moment. Only the room passed last should be reported, and detaching should end all reporting.

`setData` builds a `CountDownTimer` with a total of `5*60*1000L` and a tick interval of `1000`. Its `onFinish` reports the mirror state and starts the timer again, while `onTick` is empty. The useful work therefore happens once per 300000 ms, but the platform timer posts itself a message roughly every 1000 ms so that it can call a method that does nothing.

With one `setData` call, that is about 300 wake-ups of the main looper per report. In a one-hour broadcast it is about 3600 wake-ups for 12 periodic reports. Each one is cheap, but they land on the thread that also draws the live room, and they last as long as the room is open. This is the only repeating path in the class, so it is the one worth making cheap.

The smallest remedy would be to raise the tick interval to the full five minutes. That removes most of the messages, but it keeps a countdown with an unused tick callback, and it leaves the restart through the nullable `timer` field, which has a problem of its own. What this code needs is a single delayed callback that reschedules itself. A `Handler` with `postDelayed` expresses exactly that and sends one message per report.

The restart problem appears when `setData` runs twice on the same view. The second call overwrites `timer` without cancelling the old countdown, so the first one is orphaned and keeps ticking. When it finishes, it reports the room it captured and then calls `timer?.start()`, which starts the newer timer rather than itself. Whether a host really rebinds this view still has to be checked, but `setData` is public and nothing in it prevents a second call.

Take room A bound at 0 s and room B bound at 60 s. Under the present lines, A is reported at 0 s and B at 60 s, and then A is reported again at 300 s although the menu now belongs to B. The `timer?.start()` that follows also pushes B's countdown back to a full five minutes, so B's next report comes at about 600 s instead of 360 s. With the new lines, binding B first takes A's pending callback off the handler, so the reports are A at 0 s, B at 60 s, B at 360 s, and so on.

Detaching makes the same case worse. Suppose the view goes away at 100 s in that example. `onDetachedFromWindow` cancels only the timer in the field, which is B's. A's countdown finishes at 300 s, reports, and starts B's cancelled timer again, and from then on reports continue for a view that has left the window. Stopping the previous task whenever a new one starts means that there is never more than one callback, so the one removed on detach is the only one there is.

I keep the pending callback in `mirrorReportTask` and create it for each `startMirrorReports` call, so that it captures its `roomInfo` just as the timer object does now. A single permanent `Runnable` that reads the room from a field would also work, but it would need a null check on every run. `stopMirrorReports` clears the field after removing the callback, so calling it before any `setData`, or twice in a row, is harmless.

I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that is not attached yet may hold its posted work back until it is attached, whereas the present countdown starts as soon as `setData` runs. A separate handler keeps that start independent of attachment. `setData` also installs click listeners, so it is almost certainly called on the main thread already, and the reports stay on the same thread.

The immediate report and the periodic one currently contain the same `reportMicState` call with the same `if` that maps `isMirror` to 1 or 0. I move that into `reportMirrorState`, and the task calls it both for the first run and for every later one. The flag must still be read inside the call and not captured when the task is created. If the host switches `isMirror` from false to true at 120 s, the report at 300 s has to send 1, and it does both today and afterwards.

There is one difference in how time is counted. `CountDownTimer` compares against elapsed real time, which includes deep sleep, while `postDelayed` counts uptime, which does not. If the device slept in the middle of a period, the next report would come later by roughly the time slept. During a live broadcast the device is probably kept awake, and a sleeping device does not deliver the countdown's messages either, so I accept this instead of adding an alarm or a clock check.

What happens after a detach stays as it is in the ordinary case: reporting ends, and a view that is attached again reports nothing until `setData` is called. I do not resume from `onAttachedToWindow`, because that would be new behaviour with nothing here asking for it. The comments that mention the timer, both in the header and beside the field, have to describe the delayed callback instead, or they would mislead the next reader.

A test with a controlled main looper should pin down the schedule. After one `setData` there should be one report at once, none up to just before 300000 ms, and a second one at that point, with a single pending message in between. A second test should bind A and then B and check that A is never reported again. A third should detach after such a rebinding, advance well past five minutes and expect no further report. Flipping `isMirror` between two reports would confirm that the value is read late.

@@ -1,15 +1,16 @@
 /*
  * Builds the host's right-side menu in a live room and ties its share and exit buttons to the room
  * data. The layout is inflated at construction, but nothing is bound until setData runs. setData
- * reports the mirror state once at once and starts a timer that reports it again. Exit goes
- * through a close dialog, then closeLive, then exitLiveRoom. Detaching the view from the window
- * cancels the timer.
+ * reports the mirror state once at once and schedules a delayed callback that reports it again.
+ * Nothing runs between two reports. Exit goes through a close dialog, then closeLive, then
+ * exitLiveRoom. Detaching the view from the window removes the pending callback.
  */
 package com.melterio.livesdk.view.anchor
 
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,8 +29,14 @@
 import kotlinx.android.synthetic.main.live_sdk_room_anchor_right_menu_view.view.*
 
 class RoomAnchorRightMenuView : LinearLayout {
-    // Null until setData runs; onFinish reads it to restart, and onDetachedFromWindow cancels it.
-    private var timer:CountDownTimer?=null
+    private companion object {
+        // Five minutes between two mirror state reports.
+        const val MIRROR_REPORT_INTERVAL = 5 * 60 * 1000L
+    }
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    // The pending periodic report; null until setData runs and again after stopMirrorReports.
+    private var mirrorReportTask: Runnable? = null
     private val liveApiViewModel = LiveApiViewModel()
 
     constructor(context: Context) : super(context) {
@@ -42,6 +49,32 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.live_sdk_room_anchor_right_menu_view, this, true)
+    }
+
+    // Sends 1 while isMirror is true and 0 otherwise, read at the moment of the report.
+    private fun reportMirrorState(roomInfo: IMRoomInfoModel) {
+        liveApiViewModel.reportMicState(roomInfo.id, if (LiveRoomManager.isMirror) 1 else 0) {
+
+        }
+    }
+
+    // Reports at once, then every MIRROR_REPORT_INTERVAL until stopMirrorReports runs.
+    private fun startMirrorReports(roomInfo: IMRoomInfoModel) {
+        // Only the room passed last keeps being reported.
+        stopMirrorReports()
+        val task = object : Runnable {
+            override fun run() {
+                reportMirrorState(roomInfo)
+                reportHandler.postDelayed(this, MIRROR_REPORT_INTERVAL)
+            }
+        }
+        mirrorReportTask = task
+        task.run()
+    }
+
+    private fun stopMirrorReports() {
+        mirrorReportTask?.let { reportHandler.removeCallbacks(it) }
+        mirrorReportTask = null
     }
 
     // Stops LiveService, leaves the IM group, then finishes the activity.
@@ -76,37 +109,8 @@
         })).show()
     }
     fun setData(activity: FragmentActivity,roomInfo: IMRoomInfoModel,refresh: () -> Unit) {
-        // Re-reports the mirror state every five minutes, restarting itself when done
-        timer = object : CountDownTimer(5*60*1000L,1000){
-            override fun onFinish() {
-                // True for isMirror sends 1, false sends 0.
-                liveApiViewModel.reportMicState(roomInfo.id, if (LiveRoomManager.isMirror){
-                    1
-                }else{
-                    0
-                }){
-
-                }
-                // Restarting from onFinish makes the timer repeat until it is cancelled.
-                timer?.start()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-        }.apply {
-            start()
-        }
-
         // Reports at once, not only after the first five minutes.
-        liveApiViewModel.reportMicState(roomInfo.id, if (LiveRoomManager.isMirror){
-            1
-        }else{
-            0
-        }){
-
-        }
+        startMirrorReports(roomInfo)
 
         ivShare.setOnClick({
             reportWithLiveType("liveroom_share","直播间_分享")
@@ -123,6 +127,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops further reports after the view is removed.
-        timer?.cancel()
+        stopMirrorReports()
     }
 }
